Turning the device, or any other configuration change, while a page is open in the in-app browser throws away everything the user was doing. On recreation, onDestroy wipes cookies and web storage and the new instance loads the launch URL again from scratch. Any back history is lost, and an open download prompt disappears. A pending storage-permission grant then shows the prompt with "null" instead of the file name.

The browser should survive a configuration change. The same page, its history, the page and download details and an open download prompt should carry over. A real close should still wipe all browsing data as it does today.

Today the WebView path of onCreate always ends the same way. It loads urlToLoad, either with the single header parsed from credentials or plainly, and it never looks at savedInstanceState. onDestroy runs the full wipe whenever credentials is set and is not "alt". That wipe is WebStorage.deleteAllData, removeAllCookies plus flush, and then clearCache, clearFormData, clearHistory and clearSslPreferences on the WebView. A configuration change destroys and recreates the activity, so this ordinary event counts as "the user is done with this page". The manifest probably does not declare configChanges for this activity. If it does, recreation never happens for those changes and the new code matters only after process death.

Take an example. The activity is opened with url set to a start page and cred "Name:v", and the user follows a link to a second page. The user rotates. Under the present lines, cookies and storage are deleted and the new instance calls loadUrl on the start page with Name=v again. The user is back at the start page with no back history and possibly signed out. Under the new lines, onDestroy sees isChangingConfigurations(), dismisses the dialog if needed and returns before wiping. onSaveInstanceState has put the WebView state into the bundle under "surf_webview". The new onCreate restores it, so the second page comes back and the back button still leads to the start page.

The second example is the download prompt. Suppose quitDialog is showing for fileName "report.pdf" when the device turns. Today onDestroy dismisses it, which is correct because a showing dialog would leak its window. But the new instance has fileName null and no dialog. The same loss hits permission request 131: if the grant arrives after a rotation, onRequestPermissionsResult calls showDownloadDialog on the new instance, and the text reads "You are about to download a file with name "null"". With the change, downloadUrl, fileName, pageUrl and pageTitle are saved and put back. A boolean records whether the dialog was showing. After the click listeners are wired, showDownloadDialog runs again when that boolean is true, so the prompt reappears with "report.pdf". The late permission result also finds the right name.

I keep the dismissal in onDestroy unconditional on the WebView path and put the early return after it. That way the leak protection stays exactly as it is, and only the data wipe is skipped. I call super.onDestroy() before returning so the base class still runs its teardown in both branches. A real finish, by the close button or back, still has isChangingConfigurations() false and runs the whole wipe unchanged. The "alt" path is untouched too. It finishes in onCreate, webView stays null there, and onSaveInstanceState returns early on a null webView, so nothing is saved for it.

Restoration goes through a small private helper. It sets the four string fields and then tries webView.restoreState on the saved bundle. It returns true only when a bundle was there and restoreState gave back a non-null list. When it returns false, the caller falls back to the existing load logic, so a malformed or empty state never leaves a blank WebView. The load logic itself keeps its shape. Both the header branch and the plain branch are gated on !restored instead of being reindented under a new block, so the header parsing behaves exactly as before on a fresh start. The comment about "Name:v" and "A:b:c" remains true.

The bundle keys are plain string literals prefixed with "surf_". That matches how the file already names its extras ("url", "cred", "fullscreen"). They only live in the instance-state bundle, which is not stored for any server.

I considered the alternative of declaring configChanges in the manifest so the activity never recreates. It does not cover process death. It also pushes layout-change handling onto a layout that has fullscreen variants, and it is a change outside this class. Saving state is the standard route, and it helps in the background-kill case as well. There, onSaveInstanceState has run and the page can come back, although cookies may not have survived the process.

One limit is worth noting. When the WebView reloads a restored entry, it does not re-send the extra header from cred. That header only ever went with the first loadUrl call anyway, and every later navigation inside the WebView already lacked it. So a restored page behaves like any page the user navigated to. The dialog reopening happens at the end of the WebView branch, after the close, back and forward listeners are set. That is harmless, because showDownloadDialog builds its own listeners on first use.

Two comments become false and need mending. The class header says onDestroy wipes everything except on the Custom Tab path. The javadoc on downloadUrl and fileName says they are not assigned in this class, and the restore helper now assigns them.

A test should recreate the activity with an ActivityScenario after navigating once and check three things: the WebView URL is the second page, canGoBack() is true, and a cookie set by the page still exists. With quitDialog showing, it should check that after recreate the dialog is showing again and its description contains the same file name. Finally, closing normally should still leave no cookies and no web storage behind.

@@ -5,7 +5,9 @@
  * wires helper listeners that each receive this activity and a mode number, and this class exposes
  * its views and strings as public fields. A download confirmation dialog is built lazily and
  * reopened after permission request 131 is granted. onDestroy wipes web storage, cookies, cache,
- * form data and history, except on the Custom Tab path.
+ * form data and history, except on the Custom Tab path and when the activity is only recreated for
+ * a configuration change; then the page with its history, the page and download fields and an
+ * open download dialog are carried over to the new instance.
  */
 package com.bralalin.vstar.helper;
 
@@ -66,8 +68,8 @@
     public ImageView backButton, forwardButton;
     public String pageUrl, pageTitle;
     /**
-     * Not assigned in this class; showDownloadDialog reads fileName, so it must be set before that
-     * call.
+     * Set from elsewhere, and put back from the saved state after recreation; showDownloadDialog
+     * reads fileName, so it must be set before that call.
      */
     public String downloadUrl, fileName;
     
@@ -82,6 +84,13 @@
             if (quitDialog != null && quitDialog.isShowing())
             {
                 quitDialog.dismiss();
+            }
+            // A configuration change recreates the activity from the state kept in
+            // onSaveInstanceState, so the session has to survive until the new instance restores it.
+            if (isChangingConfigurations())
+            {
+                super.onDestroy();
+                return;
             }
             // Skipped for "alt" because webView is never looked up on that path and would be null
             // here.
@@ -206,8 +215,11 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
             webSettings.setDomStorageEnabled(true);
+            // After recreation the previous page and its history come back from the saved state,
+            // so the url extra is loaded only on a fresh start or when nothing could be restored.
+            boolean restored = savedInstanceState != null && restoreSurfState(savedInstanceState);
             // "cred" carries an extra request header as name:value
-            if (!credentials.isEmpty())
+            if (!restored && !credentials.isEmpty())
             {
                 try
                 {
@@ -222,7 +234,7 @@
                     webView.loadUrl(urlToLoad);
                 }
             }
-            else
+            else if (!restored)
             {
                 webView.loadUrl(urlToLoad);
             }
@@ -231,6 +243,11 @@
             findViewById(R.id.surf_close).setOnClickListener(new SurfClickListener(this, DEFAULT_STATE));
             backButton.setOnClickListener(new SurfClickListener(this, 1));
             forwardButton.setOnClickListener(new SurfClickListener(this, 2));
+            // A download prompt that was open before recreation is shown again for the same file.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("surf_dialog_showing", false))
+            {
+                showDownloadDialog();
+            }
         }
     }
     
@@ -248,6 +265,39 @@
         TextView desc = quitDialog.findViewById(R.id.dialog_quit_desc);
         desc.setText("You are about to download a file with name \"" + fileName + "\". Are you sure you want to download it?");
         quitDialog.show();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the WebView path has anything to keep; the Custom Tab path finishes in onCreate.
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle("surf_webview", webViewState);
+        outState.putString("surf_page_url", pageUrl);
+        outState.putString("surf_page_title", pageTitle);
+        outState.putString("surf_download_url", downloadUrl);
+        outState.putString("surf_file_name", fileName);
+        outState.putBoolean("surf_dialog_showing", quitDialog != null && quitDialog.isShowing());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no WebView history could be
+     * restored, so the caller loads the url extra as on a fresh start.
+     */
+    private boolean restoreSurfState(Bundle savedInstanceState)
+    {
+        pageUrl = savedInstanceState.getString("surf_page_url");
+        pageTitle = savedInstanceState.getString("surf_page_title");
+        downloadUrl = savedInstanceState.getString("surf_download_url");
+        fileName = savedInstanceState.getString("surf_file_name");
+        Bundle webViewState = savedInstanceState.getBundle("surf_webview");
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
     
     @Override
